The home tab can only ever show what its home source picks: the settings home application, the brand page, or the configured address. Other parts of the app cannot send it to a particular page, such as a link from a notification or another screen. There is also no clean way back to the home content afterwards. We want the home tab to be able to show a requested page in its web view. That page should stay in place across resumes, refresh messages and saved state. When the user backs out of it, or the app asks, the tab should return to its normal home content.

Today refreshContent decides everything from the home source. It tries the home application from settings first, then brand info while Logger is active, then ConfigReader. From that it sets showLocalLinks or showAppUrl and loads the chosen url into appUrlController. The class already has pendingUrl, pendingTitle and pendingTask fields, but at the end of refreshContent they are only reset: pendingUrl becomes "", pendingTitle takes the home title and pendingTask becomes null. So the fields look like the start of a "show something other than home" idea that was never finished. No public method lets a caller put a page into the tab.

The need is simple to state. Something outside the fragment wants the home tab to show a given address with a given title. The tab must keep showing it and not snap back on the next onResume or on message 185, both of which call refreshContent. It also has to survive the fragment's state being saved and restored. The user then needs a natural way out, which is the back button.

I want the opened page to be an override on top of the home source, not a separate code path. If it were a separate path, every router that consults appUrlMode would need to know about it: handleBackPressed, handleMessage, onActivityResult, sendOwnLog and getLogName. Instead, refreshContent still runs its source selection as before. Right after the source has been chosen, and before the visibilities are applied, it checks pendingUrl. If pendingUrl is non-empty it replaces url with it and uses pendingTitle as the title when that is non-empty. It also forces showAppUrl to true and showLocalLinks to false. Everything downstream then works unchanged. The visibility code hides the links layout and shows the web layout. loadUrl runs with the new address. The comparison against lastAppUrl triggers reload(true) when the address differs. appUrlMode ends up true, so back presses, messages, activity results and log sending go to the web controller as they already do in web mode.

An example shows the difference. Say the settings home application has startUrl "a". After a resume, lastAppUrl is "a". Under the present lines, nothing can make the tab show "b". Under the new lines, a call to open "b" with title "News" runs refreshContent. url becomes "b", "b" is not equal to "a", so loadUrl and reload(true) both run, and lastAppUrl becomes "b". On the next resume url is again "b". The equality check then skips the forced reload, just as it does today for an unchanged home address.

A second case is the brand with state 0. The present lines show the links panel there and leave appUrlMode false. With an opened page, the web layout is shown instead and the links layout is set to GONE. This works because both visibilities are assigned on every refresh. When the page is later dropped, the next refresh computes showLocalLinks true again and the links come back. lastAppUrl then holds "", the url that the state 0 branch leaves. That is harmless, because links mode does not look at it.

The reset at the end of refreshContent has to change. If pendingUrl were still cleared there, the override would last exactly one refresh and vanish on the next resume. So pendingUrl and pendingTitle are no longer touched there. pendingTask keeps being cleared as before, since nothing here gives it a meaning. The field comment, which claims refreshContent clears pendingUrl and stores the home title in pendingTitle, becomes false and has to be rewritten. The header comment describing the fixed source order also needs a sentence saying that an opened page takes precedence.

The public surface is three methods. One opens a page with a url and a title. It ignores null or empty urls and stores a null title as "" through StringUtils.orDefault, which the file already uses for tabName. One returns to the home content and does nothing when no page is open. One reports whether a page is open, which helps callers decide whether to show a "home" affordance. Opening or closing only stores the values, then refreshes immediately if viewsCreated is true and getActivity() is non-null. refreshContent calls appUrlController.loadUrl without a null check and casts getActivity() to call logEvent. Calling it before initViews has built the controllers, or after the fragment is detached, would crash. When the immediate refresh is skipped, the stored page is picked up by the refreshContent call in onResume.

Back handling goes in handleBackPressed, in the web-mode branch. The controller still gets first claim. Only when appUrlController.onBackPressed() returns false, which is probably when the web view has no history left, does an open page get dropped. The tab then refreshes back to the home source and the press is reported as consumed. Without that step the press would fall through to super.handleBackPressed(), which probably leaves the tab or the activity. That would strand the home content behind a page the user cannot back out of. The links-mode branch and its warning stay as they are. An opened page always forces web mode, so that branch never sees one.

An edge case is the web view's own history. loadUrl probably navigates the same view that showed the home page, so the first back press may return the web view to the home address while pendingUrl is still set. The next press then clears the override. refreshContent sees the home url differ from lastAppUrl and forces a reload. I accept that extra step because it keeps the controller in charge of its history.

Saved state gets two more string keys written next to "tab_name" with BundleUtils.putString, inside the same try block, so saving still never throws. onRestoreState reads them with BundleUtils.find and the existing found check. It overwrites pendingUrl and pendingTitle only when the key is present, and passes stringValue through orDefault so a null can never reach length() in refreshContent. The restore probably runs before onResume, so the restored page is shown on the first refresh after recreation. These are instance-state keys only, so nothing a server or stored settings depend on changes.

Message 185 keeps its behaviour of refreshing in either mode and returning false. The refresh now simply keeps the opened page. Code 86 still only matters in links mode, which an open page never is. getLogName will report the opened page's current URL through getCurrentUrl, which is what a log should show.

I also looked at logging a separate analytics event for opening a page. I leave that out, because refreshContent already logs "talvovan_homepage_reload" and event names may be relied on elsewhere.

A test should pin down several things. Opening a page while the home source is the links panel flips appUrlMode to true and hides the links layout. A second resume with the page still open does not call reload(true). A back press the controller does not consume clears the page and restores the previous mode. Opening with an empty url changes nothing. After saveState and onRestoreState on a fresh instance, the same url and title are loaded.

@@ -3,7 +3,9 @@
  * panel with a logo through LinksController. refreshContent picks the source in a fixed order:
  * first the home application chosen in settings, then brand info while the Logger session is
  * active, then ConfigReader. It sets which layout is visible, loads the URL and records the result
- * in appUrlMode. That flag then decides whether back presses, activity results, messages and log
+ * in appUrlMode. A page opened through openPage takes precedence over all of these and keeps the
+ * web layout shown until showHomePage or a back press past its history drops it again.
+ * That flag then decides whether back presses, activity results, messages and log
  * sending go to the web controller. initViews must create both controllers before refreshContent
  * runs, because refreshContent calls loadUrl without a null check.
  */
@@ -61,7 +63,9 @@
     private String lastAppUrl = "";
 
     /**
-     * refreshContent clears this and pendingTask and stores the home title in pendingTitle.
+     * Page opened through openPage in place of the home source, with its title. An empty
+     * pendingUrl means the home source is shown. Both survive refreshes, resumes and saved state
+     * until showHomePage clears them; refreshContent only clears pendingTask.
      */
     private String pendingUrl = "";
     private String pendingTitle = "";
@@ -138,6 +142,17 @@
             appUrl = url = ConfigReader.getUrl(); // the checked address is also the page to load (url stayed "", loading nothing)
         }
 
+        // A page opened on request replaces whatever the home source chose, so the web layout is
+        // shown even when the source picked links or nothing; its title wins when it is set.
+        if (pendingUrl.length() > 0) {
+            url = pendingUrl;
+            if (pendingTitle.length() > 0) {
+                homeTitle = pendingTitle;
+            }
+            showLocalLinks = false;
+            showAppUrl = true;
+        }
+
         // Both visibilities are set on every refresh, so a change of source hides the layout the
         // previous mode used.
         if (linksLayout != null) {
@@ -175,8 +190,8 @@
         // Recorded even in links mode, so a config URL first seen while locked does not force a
         // reload when it later shows as a web page.
         lastAppUrl = url;
-        pendingUrl = "";
-        pendingTitle = homeTitle;
+        // The opened page (pendingUrl and pendingTitle) is kept, so a resume or a refresh message
+        // shows it again instead of dropping back to the home source.
         pendingTask = null;
 
         appUrlMode = showAppUrl;
@@ -208,6 +223,49 @@
         ret.setArguments(args);
 
         return ret;
+    }
+
+    /**
+     * Shows the given page in this tab instead of the home source until showHomePage is called or
+     * the user backs out of it. A null or empty url is ignored and a null title is kept as "".
+     * The page is applied at once when the views exist and the fragment is attached, otherwise
+     * on the next resume.
+     */
+    public void openPage(String url, String title) {
+        if ((url == null) || (url.length() == 0)) {
+            return;
+        }
+        pendingUrl = url;
+        pendingTitle = StringUtils.orDefault(title, "");
+        applyOpenedPageChange();
+    }
+
+    /**
+     * Drops the opened page and returns the tab to its home source; does nothing when no page is
+     * open.
+     */
+    public void showHomePage() {
+        if (pendingUrl.length() == 0) {
+            return;
+        }
+        pendingUrl = "";
+        pendingTitle = "";
+        applyOpenedPageChange();
+    }
+
+    /**
+     * True while a page opened through openPage is shown instead of the home source.
+     */
+    public boolean hasOpenedPage() {
+        return pendingUrl.length() > 0;
+    }
+
+    private void applyOpenedPageChange() {
+        // refreshContent needs the controllers from initViews and an attached activity; without
+        // them the change waits for the refresh in onResume.
+        if (viewsCreated && (getActivity() != null)) {
+            refreshContent();
+        }
     }
 
     /**
@@ -271,6 +329,8 @@
         }
         try {
             BundleUtils.putString(outState, "tab_name", StringUtils.orDefault(tabName, ""));
+            BundleUtils.putString(outState, "opened_page_url", pendingUrl);
+            BundleUtils.putString(outState, "opened_page_title", pendingTitle);
         } catch (Exception e) {
         }
     }
@@ -292,6 +352,17 @@
                 tabName = ret.stringValue;
             }
         }
+
+        // An opened page is restored the same way, so the next refresh shows it again; a null
+        // stored value is read back as "".
+        BundleUtils.BundleValue pageUrl = BundleUtils.find(bundle, "opened_page_url", pendingUrl);
+        if ((pageUrl != null) && pageUrl.found) {
+            pendingUrl = StringUtils.orDefault(pageUrl.stringValue, "");
+        }
+        BundleUtils.BundleValue pageTitle = BundleUtils.find(bundle, "opened_page_title", pendingTitle);
+        if ((pageTitle != null) && pageTitle.found) {
+            pendingTitle = StringUtils.orDefault(pageTitle.stringValue, "");
+        }
     }
 
     @Override
@@ -323,6 +394,12 @@
         // decides. In links mode a warning is logged before falling back.
         if (appUrlMode && appUrlController != null) {
             if (appUrlController.onBackPressed()) {
+                return true;
+            }
+            // When the controller has nothing left to go back to, a back press on an opened page
+            // returns the tab to its home source instead of leaving it.
+            if (pendingUrl.length() > 0) {
+                showHomePage();
                 return true;
             }
         } else {
